A countdown started on the timer slider can only run to the end or be thrown away. Touching the track cancels it, and code has no way to hold it. An app that wants to freeze the timer, for example while a dialog is open or the user switches to another action, must cancel and later restart it, and it loses the remaining time when it does. We want host code to be able to pause a running countdown and resume it later from the same remaining time and thumb position. The part of the current second that had already elapsed before the pause should count toward the next tick. Host code should also be able to ask whether the countdown is paused.

Today a countdown runs on a chain of delayed messages. startCountDown fills in mCountDownFrom and mCountLeftSeconds, works out the step per second and then calls scheduleCountingPerSecond. That call removes any pending MSG_COUNT_DOWN and posts a new one with a 1000 ms delay. Each tick reaches refresh, which decrements the remaining seconds, moves the thumb and either schedules again or finishes. The only ways out of that loop are finishCountDown, once the count reaches zero, and cancelCountDown, which is private and runs from the track listener when a touch starts during a countdown. Both restore the idle thumb, clear isCountingDown and drop the pending message.

Nothing in between lets host code stop the clock without tearing the countdown down. If the host cancels and restarts with the public startCountDown(leftSeconds, startMarkIndex), it has to read the remaining seconds from the public field mCountLeftSeconds itself, because there is no getter for it. It also gets an onCancel callback it did not want. Any fraction of the current second already elapsed is lost on the restart.

A pause is a simple idea in this design. The whole countdown state lives in fields: isCountingDown, mCountDownFrom, mCountLeftSeconds and mMovedDistancePerSecond. Only the pending handler message makes time pass. To pause, I remove that message and remember that we are paused. To resume, I post it again. The thumb stays where refresh last put it. onDraw keeps drawing the countdown bars, thumb and label, because isCountingDown stays true, so a paused timer looks like a stopped clock and not like the idle slider. updateThumbPosInnerIfSizeChanged also keeps working while paused. It recomputes the step and places the thumb from mCountLeftSeconds, and neither of those changes during a pause.

Keeping the partial second correct needs a little bookkeeping. If I resumed with a flat 1000 ms delay, a user who pauses and resumes repeatedly just before each tick would stretch every second almost indefinitely. So I split the scheduling. scheduleCountingPerSecond keeps its name and its 1000 ms meaning, and it delegates to a new scheduleCountingAfter(delayMillis). That method still removes the pending message first, so the "at most one tick pending" rule and its comment carry over. It records mNextTickUptimeMillis as SystemClock.uptimeMillis() plus the delay before posting. The handler measures sendEmptyMessageDelayed on the same uptime clock, so the recorded due time matches when the message would have been delivered. This needs the android.os.SystemClock import. The file already imports Handler and Message from android.os.

pauseCountDown computes how much of the current second is left as mNextTickUptimeMillis minus the current uptime. It clamps that to between 0 and 1000 ms and stores it in mPausedTickRemainingMillis. Then it sets isCountDownPaused and removes MSG_COUNT_DOWN. resumeCountDown clears the flag and calls scheduleCountingAfter with the stored remainder. Here is an example. A tick is posted at uptime 10000, so it is due at 11000. A pause at 10400 stores 600. A resume at 20000 posts the next tick for 20600, so that second lasts 400 plus 600 ms of running time. If the pause falls after the due time but before the message is handled, the difference is negative and the clamp turns it into 0, so the tick fires right after the resume. The upper clamp of 1000 only guards against a stale due time. It should not trigger in normal use.

Both methods return a boolean that tells whether they changed anything. Pausing when no countdown runs, pausing twice, resuming when not paused and resuming an idle view all return false and touch nothing. I prefer that to throwing. A host that pauses from a lifecycle callback cannot always know whether the user has already let the timer finish, and an exception there would be out of proportion. startCountDown does throw for bad arguments, but those are real programmer errors, and a redundant pause is not.

A public isCountDownPaused() accessor comes with the field of the same name. This follows the file's habit of public fields such as isCountingDown. Java allows a field and a method to share a name, and the accessor lets hosts query the state without relying on the field.

The flag has to be cleared wherever the countdown ends or starts over, or a stale true would make a later resume act on a dead countdown. cancelCountDown and finishCountDown both set isCountDownPaused to false next to isCountingDown = false. The comment saying finish is the same teardown as cancel apart from the listener call stays true. startCountDown(leftSeconds, startMarkIndex) also clears the flag, right where it sets mCountLeftSeconds. So calling it on a paused view starts a fresh running countdown and does not leave a paused flag on top of a pending tick.

Touch needs no extra handling. onStartTrack cancels whenever isCountingDown is true, and that holds for a paused countdown too. Grabbing the thumb of a paused timer therefore cancels it through the existing path, and the reset in cancelCountDown clears the pause. After the release, onStopTrack starts a new countdown as usual. The user sees the same behaviour as with a running timer.

I thought about adding onPause and onResume to CountDownStatusListener, but adding methods to a public interface breaks every class that implements it. The pause and resume calls come from host code, which already knows when it makes them, so a callback would add little. The listener stays as it is.

Another option was to make cancelCountDown public and add a getter for the remaining seconds, so hosts could rebuild the countdown through startCountDown. That still fires onCancel and a second onStart is not sent, but the host would have to remember mCountDownFrom. It would also still lose the sub-second remainder and swap the thumb drawable twice. Pausing in place is smaller and fits the handler design.

Refresh itself does not change. While paused no message is pending, so it cannot run. The handler runs on the same thread as the pause and resume calls, so a message cannot arrive halfway through either one.

A test should check the following. A pause during a countdown leaves mCountLeftSeconds and the thumb x unchanged no matter how long it lasts. A resume delivers the next tick after the stored remainder, not after a full second. Pause and resume return false on an idle view and on repeated calls. Cancelling by touch or finishing while paused leaves isCountDownPaused false. startCountDown on a paused view counts down again at once.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -111,6 +112,22 @@
      * 判断计时器是否正在走
      */
     public boolean isCountingDown;
+
+    /**
+     * 判断计时器是否暂停: while paused the countdown stays on screen, but no tick is pending
+     */
+    public boolean isCountDownPaused;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, so a pause can keep the part of
+     * the current second that has already passed.
+     */
+    public long mNextTickUptimeMillis;
+
+    /**
+     * Milliseconds that were left of the current second when the countdown was paused.
+     */
+    public long mPausedTickRemainingMillis;
 
     /**
      * 还剩多少秒的画笔
@@ -316,6 +333,8 @@
 
         this.mCountDownFrom = startMarkIndex;
         this.mCountLeftSeconds = leftSeconds;
+        // Starting again, even from a paused countdown, always leaves the countdown running.
+        this.isCountDownPaused = false;
 
         setThumbDrawable(mTimerThumb);
         getDistancePerSecondMove();
@@ -324,10 +343,15 @@
     }
 
     private void scheduleCountingPerSecond() {
-        // Removing first keeps at most one tick pending, so restarting while counting does not
-        // make the thumb step twice a second.
+        scheduleCountingAfter(1000L);
+    }
+
+    private void scheduleCountingAfter(long delayMillis) {
+        // Removing first keeps at most one tick pending, so restarting or resuming while counting
+        // does not make the thumb step twice a second.
         mHandler.removeMessages(MSG_COUNT_DOWN);
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000L);
+        mNextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delayMillis);
     }
 
     /**
@@ -387,6 +411,44 @@
 
     public void setCountDownListener(CountDownStatusListener countDownStatusListener) {
         mCountDownStatusListener = countDownStatusListener;
+    }
+
+    /**
+     * 描述（Describe）: 暂停计时. The thumb and the remaining time stay as they are and the pending
+     * tick is dropped; the part of the current second not yet passed is kept for the resume.
+     *
+     * @return true if a running countdown was paused, false if none runs or it is already paused
+     */
+    public boolean pauseCountDown() {
+        if (!isCountingDown || isCountDownPaused) {
+            return false;
+        }
+        long remaining = mNextTickUptimeMillis - SystemClock.uptimeMillis();
+        mPausedTickRemainingMillis = remaining < 0 ? 0 : (remaining > 1000L ? 1000L : remaining);
+        isCountDownPaused = true;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        return true;
+    }
+
+    /**
+     * 描述（Describe）: 继续计时. The next tick comes after what was left of the paused second.
+     *
+     * @return true if a paused countdown was resumed, false if there was nothing to resume
+     */
+    public boolean resumeCountDown() {
+        if (!isCountingDown || !isCountDownPaused) {
+            return false;
+        }
+        isCountDownPaused = false;
+        scheduleCountingAfter(mPausedTickRemainingMillis);
+        return true;
+    }
+
+    /**
+     * 描述（Describe）: 计时是否暂停
+     */
+    public boolean isCountDownPaused() {
+        return isCountDownPaused;
     }
 
     private void refresh() {
@@ -418,6 +480,7 @@
     private void cancelCountDown() {
         setThumbDrawable(mTickMarkThumb);
         isCountingDown = false;
+        isCountDownPaused = false;
         mHandler.removeMessages(MSG_COUNT_DOWN);
         if (mCountDownStatusListener != null) {
             mCountDownStatusListener.onCancel();
@@ -430,6 +493,7 @@
     private void finishCountDown() {
         setThumbDrawable(mTickMarkThumb);
         isCountingDown = false;
+        isCountDownPaused = false;
         mHandler.removeMessages(MSG_COUNT_DOWN);
         if (mCountDownStatusListener != null) {
             mCountDownStatusListener.onFinish();
